The item list in this class can only be reached field by field. Any code that wants "all the tinted grass items", such as the creative tab, keeps its own copy of the list and must be updated by hand with every new colour. It is easy to forget, and the item then silently goes missing from the tab. The class should let other code enumerate every grass block item in the order it is declared, look one up by its id path, and fill a creative tab with all of them. Registration itself must not change.

Today the class does one thing. Each public field hands a block holder to the private block() helper. The helper asks REGISTRY to register a lazily built BlockItem under the block's path and returns the DeferredItem handle, which lands in a static final field. The handles are reachable only through those named fields. Nothing in the class records them as a group.

The comments already name the cost of that. Adding a colour "usually" needs a matching line in the creative tab too, and the tab "lists its items separately". So there are two hand-kept lists of the same seventy-odd entries, and nothing ties them together. If a colour is added here and not in the tab, it still registers and can still be given by command, but it never shows up for players browsing the tab. Nothing catches the omission, because both lists compile fine on their own.

I want the class to keep its own index as a side effect of registering. The natural hook is block(), since every field goes through it. Only block() knows the path and the handle at the same moment. So block() records the pair in a private LinkedHashMap keyed by path. A LinkedHashMap gives me two things at once: iteration in insertion order, which here is declaration order and so registration order, and lookup by path. A plain list would need a linear search for lookups. A HashMap would lose the order the tab depends on.

The alternative the file itself suggests is a hand-written static list of every field at the bottom of the class. That just moves the second list into this file. It has the same forget-to-update problem and doubles the chance of a typo. Reflection over the fields would also avoid a hand list, but it depends on field modifiers and declaration order under reflection. Recording inside block() is simpler and cannot drift.

Static initialisation order is the one real trap. The REGISTRY comment already warns that static fields start in textual order and that block() reads REGISTRY. The same holds for the new map: if it were declared below the item fields, it would still be null when the first block() call ran, and class loading would fail with a NullPointerException. I declare it directly under REGISTRY and give it a comment that states the same constraint, so nobody later tidies it down to the bottom.

Inside block() I compute the path once, register, and only then put the handle into the map. The order matters for the duplicate case the javadoc already describes. Two blocks sharing a path map to one item name, and DeferredRegister rejects the second. Because the put comes after register() returns, a rejected registration throws before the index is touched. The map never holds a handle that the register refused. I also extend the javadoc to say so.

The public surface is three static methods. The first returns an unmodifiable view of the map's values, so callers can iterate but cannot add or remove entries and break the tie between index and register. The second takes a path and returns an Optional. A missing path is an ordinary outcome for a lookup, not an error. LinkedHashMap.get(null) returns null rather than throwing, so Optional.ofNullable turns both an unknown path and a null argument into an empty result. The third takes a CreativeModeTab.Output and accepts every item in index order. This closes the gap with the tab directly: a tab that calls it needs no line per colour.

For the third method I import CreativeModeTab. That class is Minecraft's, and the file already uses Minecraft's item classes. I pass item.get() to Output.accept. A tab's displayItems callback runs long after the item registry event, so every handle is bound by then. I state that assumption in the method's javadoc rather than guard against it, which matches how the public fields are documented. The collection and lookup methods carry the same caveat: the handles exist from class load, but get() on them only works after registration.

Two examples. First, grassBlocks(). Under the current lines nothing like it exists, and a caller would have to name ACAPULCO_SUN_GRASS_BLOCK, BARBERRY_YELLOW_GRASS_BLOCK and the rest by hand. Under the new lines it yields the handle for acapulco_sun_grass_block first, because that field is declared first. It yields heart_of_gold_grass_block last, because that entry sits at the end out of alphabetical order. Second, byPath("red_grass_block") returns an Optional holding the same handle as RED_GRASS_BLOCK. byPath("tinted_grass:red_grass_block") returns empty, because keys are bare paths without the namespace, mirroring what block() passes to register().

The out-of-order HEART_OF_GOLD_GRASS_BLOCK entry needs its comment corrected. It currently says the position matters only for registration order because the tab lists items separately. With the index, position also decides where the item appears when a tab walks the index. So the comment should say that moving the line moves the item in both places. Likewise, the pattern comment over the fields says a new colour usually needs a tab line. That stays true for a tab that keeps its own list. I reword it to say the index picks the new line up automatically, and a tab that fills itself from this class needs no extra line. The file header and class javadoc also get a sentence each about the index, so the description of what the class holds stays accurate.

Nothing observable changes for existing callers. REGISTRY is declared and initialised exactly as before, so registering it on the mod event bus behaves the same. Every public field keeps its name, type and value. Ids are still built from block.getId().getPath() under the tinted_grass namespace, with the same BlockItem and default Item.Properties. No saved data or id depends on the map, which only exists in memory.

A test should pin down four things. The index holds exactly as many entries as there are public DeferredItem fields, in declaration order, beginning with acapulco_sun_grass_block and ending with heart_of_gold_grass_block. Every entry's id path matches its key. The returned collection throws on modification. byPath returns empty for a namespaced id, an unknown path and null. A test of acceptAll can pass a recording Output after registration and check that the recorded items follow the same order.

@@ -4,11 +4,20 @@
  * holder to block(), which adds a lazily built BlockItem to the shared REGISTRY under the block's
  * own path. Nothing is built while the class loads: the suppliers run later, when the registry
  * event fires for this register. Items are created only after blocks are, so each supplier can
- * safely resolve its block with get().
+ * safely resolve its block with get(). Every handle is also recorded, in declaration order, in an
+ * index keyed by path, so other code can list, look up or add all grass items to a creative tab
+ * without keeping its own copy of this list.
  */
 package net.galvirix.tintedgrass.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -17,7 +26,10 @@
 
 /**
  * Holds only static state; the fields are read by other code through their DeferredItem handles,
- * which resolve to the registered items once registration has run.
+ * which resolve to the registered items once registration has run. The same handles can also be
+ * reached as a group through grassBlocks(), byPath() and acceptAll(), which read an index filled
+ * by block() as each field is initialised. The index is complete once the class has loaded and is
+ * never changed afterwards.
  */
 public class TintedGrassModItems {
 	/**
@@ -28,10 +40,18 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tinted_grass");
 	/**
+	 * Every handle returned by block(), keyed by its id path and kept in insertion order, which is
+	 * declaration order and so registration order. Like REGISTRY it must stay declared above every
+	 * item field: block() writes to it, and a lower declaration would leave it null during those
+	 * calls and make class loading fail.
+	 */
+	private static final Map<String, DeferredItem<Item>> BY_PATH = new LinkedHashMap<>();
+	/**
 	 * Each of these lines follows one pattern. It takes the block holder, registers an item under
 	 * the same path, and keeps the returned handle. Adding a new colour needs a matching block
-	 * field in TintedGrassModBlocks and a line here, and usually a matching line in the creative
-	 * tab as well.
+	 * field in TintedGrassModBlocks and a line here. The new line joins the index on its own, so a
+	 * creative tab that fills itself through acceptAll() needs no extra line; a tab that still
+	 * lists its items one by one needs a matching line there as well.
 	 */
 	public static final DeferredItem<Item> ACAPULCO_SUN_GRASS_BLOCK = block(TintedGrassModBlocks.ACAPULCO_SUN_GRASS_BLOCK);
 	public static final DeferredItem<Item> BARBERRY_YELLOW_GRASS_BLOCK = block(TintedGrassModBlocks.BARBERRY_YELLOW_GRASS_BLOCK);
@@ -109,7 +129,9 @@
 	public static final DeferredItem<Item> YELLOW_GRASS_BLOCK = block(TintedGrassModBlocks.YELLOW_GRASS_BLOCK);
 	/**
 	 * This entry breaks the alphabetical order of the list. Declaration order sets registration
-	 * order, and the tab lists its items separately, so the position matters only for that order.
+	 * order and also the order of the index, so moving this line moves the item both in the
+	 * register and wherever the index is walked, such as a tab filled through acceptAll(). It is
+	 * therefore the last entry returned by grassBlocks().
 	 */
 	public static final DeferredItem<Item> HEART_OF_GOLD_GRASS_BLOCK = block(TintedGrassModBlocks.HEART_OF_GOLD_GRASS_BLOCK);
 
@@ -117,13 +139,46 @@
 	 * Builds the id from block.getId().getPath(), which is known as soon as the block holder is
 	 * created, so the name is fixed now even though the block object is not. The namespace is
 	 * dropped and replaced by this register's own. Two blocks with the same path would therefore
-	 * map to one item name, which DeferredRegister rejects as a duplicate registration.
+	 * map to one item name, which DeferredRegister rejects as a duplicate registration. The handle
+	 * is recorded in the index only after register() returns, so a rejected duplicate throws
+	 * before the index is touched and the index never holds a handle the register refused.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The supplier defers block.get() until the item registry event, because calling it during
 		// class loading would fail while the block is still unbound. new Item.Properties() gives
 		// default item settings, so every grass item shares the same stack size and behaviour and
 		// differs only in the block it places.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().getPath();
+		DeferredItem<Item> item = REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+		BY_PATH.put(path, item);
+		return item;
+	}
+
+	/**
+	 * Returns every grass block item handle in declaration order, which is also registration
+	 * order. The view is read-only. As with the public fields, get() on a handle works only after
+	 * the item registry event has run.
+	 */
+	public static Collection<DeferredItem<Item>> grassBlocks() {
+		return Collections.unmodifiableCollection(BY_PATH.values());
+	}
+
+	/**
+	 * Finds the handle whose item id has the given path, such as red_grass_block. The path is
+	 * matched exactly and without a namespace, so tinted_grass:red_grass_block finds nothing.
+	 * An unknown or null path gives an empty result rather than an exception.
+	 */
+	public static Optional<DeferredItem<Item>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	/**
+	 * Adds every grass block item to a creative tab in declaration order. Meant to be called from
+	 * a tab's displayItems callback, which runs long after registration, so each handle is bound.
+	 */
+	public static void acceptAll(CreativeModeTab.Output output) {
+		for (DeferredItem<Item> item : BY_PATH.values()) {
+			output.accept(item.get());
+		}
 	}
 }
